The utility class converts between dp and px but has nothing for scaled pixels (sp), the unit Android uses for text. Code that sizes text at runtime, such as dialogs that compute their layout from the screen size, has to either use dp, which ignores the font size the user picked in system settings, or read display metrics by hand. We want conversions between sp and px that honour the user's font scale, truncated the same way as the existing dp helpers. We also want a direct way to read the current font scale, so layouts can react when the user has enlarged text.

The class already collects screen and density helpers. It has dpToPx, which goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and casts the result to int, and pxToDp, which divides by densityDpi over DisplayMetrics.DENSITY_DEFAULT and truncates. Both of these depend only on screen density. Neither one looks at the font scale the user sets in accessibility or display settings, and nothing else in the class exposes that value.

That is a gap for anything that measures or sets text. When a caller wants text-related dimensions in pixels, the only tool available is dpToPx. With dpToPx, 14 units at density 3.0 always give 42 px, whether the user's font scale is 1.0 or 1.3. Text sized that way ignores the user's preference, and a layout that reserves room for text can come out too small once the system enlarges the real text. The platform's answer is the sp unit. Its factor is DisplayMetrics.scaledDensity, which is density multiplied by Configuration.fontScale.

I plan to add three things. The first is a getFontScale(Context) accessor. It reads context.getResources().getConfiguration().fontScale in the same way isLandscape reads the orientation. The second is spToPx(Context, float). The third is pxToSp(Context, float). Their signatures copy dpToPx and pxToDp: a final Context, a final float, and an int result. This lets callers move between the two families without surprises. I will also add one sentence to the dpToPx javadoc that sends text sizes to spToPx. Without it, people will keep reaching for the dp helper for text, because right now it is the only one there.

For the conversion itself, the code suggests two approaches. I could copy dpToPx and call TypedValue.applyDimension with COMPLEX_UNIT_SP. That gives the right forward result, but the inverse has no matching call that works on the older API levels this class clearly still targets; isHoneycombOrLater is still present. So I would end up with a forward conversion that follows one rule and a backward one that follows another. On newer platforms, applyDimension can scale large sp values non-linearly, and then a round trip would drift. I prefer to use scaledDensity in both directions. spToPx multiplies by it and pxToSp divides by it. That keeps the pair exact inverses up to truncation, and it matches pxToDp, which also uses a single factor. The javadoc and comments will state the factor plainly so no one assumes the non-linear behaviour.

For truncation, I follow the existing helpers and cast to int. dpToPx's comment already warns that 1.5 dp at density 3.0 becomes 4, and pxToDp's gives 100 px at 480 dpi as 33 dp. Rounding in the new sp helpers only would leave callers with two different rounding rules for the same kind of conversion. That would be worse than a consistent small bias.

Two worked examples. At density 3.0 and font scale 1.0, scaledDensity is 3.0. spToPx(14) gives 42, the same as dpToPx(14) today, and pxToSp(100) gives 33.33, truncated to 33. At density 3.0 and font scale 1.3, scaledDensity is about 3.9. spToPx(14) gives about 54.6, truncated to 54, while dpToPx(14) still gives 42; the twelve-pixel gap is exactly what callers currently miss. Going back, pxToSp(54) gives about 13.85, truncated to 13. This shows that the round trip through truncation can lose one unit, just as it can for dp. getFontScale on the second device returns 1.3.

Edge cases. A font scale below 1.0 is allowed, since users can pick a smaller text size. It just shrinks scaledDensity, and both helpers handle it with no special case. Negative inputs give negative results, because the cast truncates toward zero, the same as the dp helpers. Zero stays zero. I am not adding guards against a zero scaledDensity. Real display metrics never report that, and pxToDp does not guard its own divisor either. The conversions read getResources().getDisplayMetrics() from the context passed in, not from the application context. That matches dpToPx and pxToDp. An activity with an overridden configuration therefore gets its own font scale, which is what a text-sizing caller wants.

Nothing existing changes behaviour. isLandscape, dpToPx, pxToDp and the screen-size getters keep their bodies. The only change to an existing member is the added javadoc sentence on dpToPx. The dialog code that calls getScreenWidth and getScreenHeight is unaffected, since those methods are not touched. No names are renamed or removed.

A test should pin down the following with stubbed display metrics and configuration. spToPx and dpToPx agree when fontScale is 1.0 and scaledDensity equals density. spToPx(14) is 54 when scaledDensity is 3.9. pxToSp(100) is 33 at scaledDensity 3.0. getFontScale returns whatever the configuration carries. A truncation case is also worth including, such as spToPx(0.3) at scaledDensity 3.0. Since 0.3f times 3.0 lands just above 0.9 in float arithmetic, which is still below 1, the result is 0. This confirms the new helpers share the existing truncation behaviour instead of rounding.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Returns the user's font scale from the system settings, where 1.0 is
+     * the default text size and larger values mean enlarged text.
+     *
+     * @param context
+     * @return
+     */
+    public static float getFontScale(Context context) {
+        return context.getResources().getConfiguration().fontScale;
+    }
+
+    /**
      * Tablet layouts are not distinguished; always returns false.
      * 
      * @param context
@@ -162,7 +173,8 @@
 	}
     
     /**
-     * Converts dp to px.
+     * Converts dp to px. Text sizes should use spToPx instead, so that the
+     * user's font scale is honoured.
      *
      * @param context a Context to access the application's resources.
      * @param dp      the amount of dp to be converted to px.
@@ -183,4 +195,29 @@
         // The factor is densityDpi / 160. At 480 dpi, 100 px gives 33 dp after truncation.
         return (int) (px / ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT));
     }
+
+    /**
+     * Converts sp to px, following the user's font scale.
+     *
+     * @param context a Context to access the application's resources.
+     * @param sp      the amount of sp to be converted to px.
+     * @return the amount of px equivalent to sp.
+     */
+    public static int spToPx(final Context context, final float sp) {
+        // The factor is scaledDensity, density times the font scale, applied linearly. At density 3.0
+        // and font scale 1.3, 14 sp gives 54 px after truncation.
+        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Converts px to sp, following the user's font scale.
+     *
+     * @param context a Context to access the application's resources.
+     * @param px      the amount of px to be converted to sp.
+     * @return the amount of sp equivalent to px.
+     */
+    public static int pxToSp(final Context context, final float px) {
+        // The inverse of spToPx. At density 3.0 and font scale 1.0, 100 px gives 33 sp after truncation.
+        return (int) (px / context.getResources().getDisplayMetrics().scaledDensity);
+    }
 }
